When the catalog header is bound to another menu item, any button that item does not support is hidden, even if it holds D-pad focus. The system then picks a new focus target itself, and a remote user can end up far from the header. Keep focus in the header when this happens: move it to the nearest button that stays, then to a newly shown one, then to the header menu. If a later bind shows the lost button again, give focus back to it, unless the user has moved focus or pressed the menu meanwhile.

bind decides which of the five optional buttons show by assigning isVisible to each of them in turn: filterButton, sortButton, filterButtonHd, searchButton and filterButtonOnlyAvaliable. None of those assignments asks whether the button being hidden currently holds focus. On a touch screen that hardly matters, but this header is driven with a remote, where the focused view is the user's cursor.

When Android hides a focused view outside touch mode, it clears the focus and asks the window's root for another focusable view. The root knows nothing about the header, so it may choose a row of content or a side panel. The user was on the sort button, the catalog changed, and the highlight is now somewhere they did not send it.

The one-by-one order makes this worse. If filterButton has focus and the new item supports neither filtering nor sorting, hiding filterButton may let the system choose sortButton, which the next line hides as well. Focus can pass through several views within a single bind, and each of them receives focus callbacks for nothing.

The null item is the sharpest case. Every `== true` check yields false, so all five buttons disappear. A caller that binds null while it waits for data and then binds the real item, which is probably something a screen does, loses the user's position even though the same button returns a moment later.

The cause is that visibility is applied without knowing the whole outcome. So I want bind to work out the full list of buttons to show first and pass it to one function. That function shows the wanted buttons, settles focus, and only then hides the rest. By the time a focused button disappears, focus has already moved to a view that survives this bind, as long as one accepts it.

For the target, I prefer buttons that were visible before this bind and stay visible, because they already have a position on screen. I compare horizontal centres in the header's own coordinates, using getDrawingRect and offsetDescendantRectToMyCoords, so the choice does not depend on how the buttons are nested or on the order in which the code lists them. Buttons that are only now appearing have no reliable position yet, so they come after the staying ones, unsorted. headerMenu comes last, and only if it is visible. The visibility assignments in bind never touch it, so it is the natural anchor when everything else goes.

Take an example where sortButton has focus with its centre at 400, searchButton's centre is at 300 and filterButton's is at 520, and the new item supports searching and filtering only. Today sortButton is simply hidden and the system picks the next focus from the whole window. With the new order the distances are 100 and 120, so searchButton takes focus before sortButton is hidden. If searchButton refuses focus, filterButton is tried next.

Now take searchButton focused, a bind with null, and then a bind with an item whose canSearch is true. Today the first bind drops focus out of searchButton, and the second makes the button visible again without focusing it. With the change, the null bind moves focus to headerMenu and remembers searchButton. The second bind shows searchButton and focuses it again, so the user finishes where they started.

Remembering a button is only right until the user makes a choice of their own. Overriding requestChildFocus covers this, because Android calls it whenever a descendant gains focus. I forget the remembered button there and set it only after my own requestFocus call has succeeded, so my move does not erase itself. If focus leaves the header altogether, no descendant gains focus, so I also check hasFocus on the header at the next bind and forget the button if it is false.

Pressing headerMenu needs its own line, because a press on a view that already has focus causes no new focus gain. Suppose focus was moved to the menu, and the user opens it and picks a catalog that supports sorting. Jumping back to sortButton would then be unwelcome, since they have just used the menu on purpose. The button is forgotten before onHeaderMenuClick is called, in case the callback leads straight to another bind. I leave the other click handlers alone: choosing another catalog most likely goes through the menu or through a view outside the header, and both of those already clear the remembered button.

Two hand-overs in a row need care. If sortButton gives way to searchButton and a later bind hides searchButton while sorting is still unavailable, the button to return to should still be sortButton, because that is the last one the user chose. So the hand-over keeps an existing remembered button and only otherwise records the one losing focus. That value has to be read before requestFocus, because the focus gain clears the field.

I considered simply calling requestFocus on headerMenu whenever a focused button disappears. It is shorter, but it sends the user to the menu even when the neighbouring button is still there, and it does nothing for the null-then-item sequence. Calling findNextFocus on a FocusFinder does not fit either, because it needs a direction, and there is none when the focused view simply goes away.

Since the five buttons now matter as a group, I keep them in one list that leaves out any that are null. The title width check can use that list in place of its own. The result is the same: the cap applies when any of the five is visible, and otherwise the maximum is Int.MAX_VALUE. The selected states still come from interactor.isLoading and interactor.isUpdating. In touch mode a button normally has no focus, so bind shows and hides exactly the buttons it does today. The Callback interface and bind's signature keep their shape, so the popup code that forwards clicks through headerCallback and the programs view that holds the header need no change.

Tests should pin down the focus rules on an attached header outside touch mode. They should cover focus moving to the closer of two staying buttons, moving to headerMenu on a null bind, and returning on the next suitable bind. They should also check that it does not return after the user focuses another view or clicks the menu, and that two successive hand-overs still lead back to the first button. One more check should confirm that a bind with no focus in the header leaves focus where it was.

@@ -4,11 +4,14 @@
  * The layout is inflated once in init and each child is looked up by id, so any of them may be
  * null and every use goes through a safe call. bind is called with a menu item to decide which
  * buttons show, their selected state from the interactor, the title text and the title's width
- * cap.
+ * cap. If bind hides the button that has focus, focus is handed to another view of the header
+ * first, and goes back to that button when a later bind shows it again, unless the user has
+ * chosen something else in the meantime.
  */
 package com.lorranix.ngtv.catalog.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.FocusFinder
 import android.view.View
@@ -18,6 +21,7 @@
 import com.lorranix.ngtv.R
 import com.lorranix.ngtv.catalog.data.CatalogInteractor
 import com.lorranix.ngtv.catalog.data.CatalogMenuItem
+import kotlin.math.abs
 
 class HeaderCatalogView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -44,6 +48,12 @@
      */
     var headerCallback: Callback? = null
 
+    /**
+     * The button the user had focused when bind hid it, while focus still rests on the view that
+     * took over. Null when there is nothing to give focus back to.
+     */
+    private var displacedButton: View? = null
+
     val sortButton: View?
     val filterButton: View?
     val filterButtonHd: View?
@@ -73,6 +83,13 @@
         filterButtonOnlyAvaliable?.setOnClickListener(::handleFilterOnlyAvailableClick)
     }
 
+    /**
+     * The buttons whose visibility depends on the bound item. headerMenu is not one of them.
+     */
+    private val itemButtons: List<View> = listOfNotNull(
+        filterButton, sortButton, filterButtonHd, searchButton, filterButtonOnlyAvaliable
+    )
+
     private fun handleSearchClick(v: View) {
         headerCallback?.onSearchClick(v)
     }
@@ -90,6 +107,8 @@
     }
 
     private fun handleHeaderMenuClick(v: View) {
+        // Pressing the menu is a choice of its own, so focus must not jump back afterwards.
+        displacedButton = null
         headerCallback?.onHeaderMenuClick(v)
     }
 
@@ -111,14 +130,28 @@
         }
     }
 
+    /**
+     * Called whenever a descendant gains focus. Any such move replaces the remembered button;
+     * handOverFocus sets it again after its own move.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        displacedButton = null
+    }
+
     fun bind(item: CatalogMenuItem?, interactor: CatalogInteractor) {
         // With a null item, each `== true` check yields false, so all five buttons are hidden.
-        filterButton?.isVisible = item?.canFilter == true
-        sortButton?.isVisible = item?.canSorted == true
-        filterButtonHd?.isVisible = item?.canFilterHd == true
+        showOnly(
+            listOfNotNull(
+                filterButton.takeIf { item?.canFilter == true },
+                sortButton.takeIf { item?.canSorted == true },
+                filterButtonHd.takeIf { item?.canFilterHd == true },
+                searchButton.takeIf { item?.canSearch == true },
+                filterButtonOnlyAvaliable.takeIf { item?.canFilterOnlyAvailable == true }
+            )
+        )
         // The HD filter's selected state follows interactor.isLoading, not anything on the item.
         filterButtonHd?.isSelected = interactor.isLoading
-        searchButton?.isVisible = item?.canSearch == true
 
         // Title precedence is item.title if non-null, then the string resource nameId converted
         // with toInt(), then the literal "--". For example, a null item shows "--".
@@ -132,13 +165,56 @@
             }
         }
 
-        filterButtonOnlyAvaliable?.isVisible = item?.canFilterOnlyAvailable == true
         // The only-available filter's selected state follows interactor.isUpdating.
         filterButtonOnlyAvaliable?.isSelected = interactor.isUpdating
         // The title's width is capped (catalog_title_max_width) to leave the buttons their room; with none shown it has the header's.
-        headerTitle?.maxWidth = if (listOf(searchButton, sortButton, filterButton, filterButtonHd, filterButtonOnlyAvaliable).any { it?.isVisible == true })
+        headerTitle?.maxWidth = if (itemButtons.any { it.isVisible })
             resources.getDimensionPixelSize(R.dimen.catalog_title_max_width) else Int.MAX_VALUE
         // Schedules a redraw 500 ms after binding.
         postInvalidateDelayed(500)
     }
+
+    /**
+     * Shows the given item buttons and hides the others. Hiding comes last, so that focus can
+     * move to a remaining view before the focused button disappears.
+     */
+    private fun showOnly(shown: List<View>) {
+        val alreadyVisible = itemButtons.filter { it.isVisible }
+        shown.forEach { it.isVisible = true }
+        returnFocus(shown)
+
+        val losingFocus = itemButtons.firstOrNull { it !in shown && it.hasFocus() }
+        if (losingFocus != null) {
+            // Buttons that only now appear have no reliable position yet, so they are not sorted.
+            val (staying, appearing) = shown.partition { it in alreadyVisible }
+            val origin = centerXOf(losingFocus)
+            val nearestFirst = staying.sortedBy { abs(centerXOf(it) - origin) }
+            val menu = listOfNotNull(headerMenu?.takeIf { it.isVisible })
+            handOverFocus(losingFocus, nearestFirst + appearing + menu)
+        }
+        itemButtons.filter { it !in shown }.forEach { it.isVisible = false }
+    }
+
+    private fun returnFocus(shown: List<View>) {
+        // Focus has left the header since the hand-over, so the user is busy elsewhere.
+        if (!hasFocus()) displacedButton = null
+        displacedButton?.takeIf { it in shown }?.requestFocus()
+    }
+
+    /**
+     * Focuses the first candidate that accepts it. After several hand-overs in a row the button
+     * the user chose last is still the one remembered.
+     */
+    private fun handOverFocus(from: View, candidates: List<View>) {
+        // Read before requestFocus, which clears the field through requestChildFocus.
+        val chosenByUser = displacedButton ?: from
+        if (candidates.any { it.requestFocus() }) displacedButton = chosenByUser
+    }
+
+    private fun centerXOf(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.centerX()
+    }
 }
